The debt detail list decides what each row is by comparing its type with bare numbers. The same numbers appear when a holder is created, when it is bound, when a swipe is allowed and when a divider is hidden. A reader has to remember that 4 is a normal transaction row and 7 a block row, and the holder creation reads as a long chain of comparisons in uneven order. Make every row type decision in this adapter readable by meaning. Rows must look and behave exactly as today, and callers should notice nothing.

The adapter shows a mixed list, so almost everything it does starts by asking what kind of row it has. Today that question is put in raw integers. Binding switches on item.getType() with labels 1 to 5, holder creation compares viewType with 1, 2, 3, 5, 4 and 6 in turn, the swipe check tests for 4, and the divider logic looks for 7 on the next row. Nothing in the code ties those uses of one number together.

The cause is simply that the row kinds have no names here. Short comments beside some branches help, but they are uneven: in the creation chain the branch for 6 and the final else carry none, and the comparison with 7 is explained only by prose that repeats the digit. To check that creation and binding agree on a kind, I have to match digits by eye across a long class.

The swipe check shows how easily the digits mislead. It reads viewType == 4 && !editMode and then returns 2. The 4 is a row kind, while the 2 is a reaction value for the swipe machinery and has nothing to do with the group head, which is also 2 in the binding switch. Naming the row kind separates the two meanings at a glance, and I leave the returned 2 and 0 alone because they belong to a different vocabulary.

I want one name per kind, declared at the top of the class, taken from the holder each kind gets: conspectus, group head, fold, normal, add head, block divider and default block. Using the holder vocabulary means I invent no new concepts. Someone who reads TYPE_ADD_HEAD in the binding switch finds AddHeadViewHolder directly beneath it, and the same pair again where the holder is created.

Plain int constants are the right form. An enum would look tidier in isolation, but getType() returns a number and RecyclerView itself deals in int view types, so an enum would need a conversion in both directions and a decision about unknown numbers. Compile-time constants work directly as case labels and add no step at run time.

I keep the constants private. The numbers are supplied by the item classes, and this adapter only interprets them, so publishing them from here would suggest that the adapter owns the numbering. The comment above them says as much and warns that the values must match what the items return. If the item classes later offer shared names of their own, that is probably the better home, but it is a wider change than this one needs.

The creation method deserves more than swapped digits. It assigns a local variable in a seven-way if and else chain and returns it at the end, with 5 tested before 4 for no visible reason. It is a choice on a single int, so a switch says that more directly. Each case can return its holder at once, which removes the temporary variable and puts the kinds in numeric order, the same order the binding switch follows.

Reordering is safe because the comparisons are mutually exclusive: one int cannot equal both 4 and 5, and evaluating the tests has no side effects. The switch also gains a small guard that the chain lacks. If someone later gives two constants the same value, duplicate case labels are a compile error, whereas in an if chain the second branch would silently never run.

Unknown types need care. At present any value outside 1 to 6 reaches the else branch and gets a DefaultBlockViewHolder built from the block layout. I keep that as the default label and place TYPE_DEFAULT_BLOCK directly above it, sharing its body. That records that 7 is an expected kind rather than an accident, while an unlisted value such as 9 still ends in the same place instead of failing.

Take a row whose type is 5. Under the present lines creation checks 1, 2 and 3, matches 5 and inflates debt_detail_add_head_v12 into an AddHeadViewHolder, and binding enters case 5 and casts to that same holder. Under the new lines TYPE_ADD_HEAD is 5, so creation goes to that case with the same layout and holder, and binding enters the branch labelled TYPE_ADD_HEAD. The cast still meets the class it expects.

Take next a normal row followed by a row of type 7. The divider test reads the type at position + 1, finds 7 and sets the divider to GONE; with any other following type it sets VISIBLE. TYPE_DEFAULT_BLOCK is 7, so both outcomes hold. The swipe check behaves alike: type 4 outside edit mode gives 2 before and after, type 4 in edit mode gives 0, and type 5 gives 0 in either mode.

The comments touching these places should move with the code. The description of the swipe answer speaks of type 4, the one above creation speaks of type 6, and the divider example talks about a type 7 row. They would still be true, since no number changes, but they would send the reader back to digits the code beneath no longer uses. I reword those to the names and keep their content, including the worked example with 10 rows.

Nothing changes for code that uses the adapter. The debt detail screen constructs it, passes items through setItems, reads them back with getItems and switches edit mode, and none of those calls mentions a row type. No signature changes, the constants are not exposed, and getType() values still come from the items untouched. That also means no migration step and no need to touch the item classes.

A test worth having would pin the mapping itself: for each type from 1 to 7 and one unlisted value, creation returns the expected holder class, with 7 and the unlisted value both giving DefaultBlockViewHolder. A second would check the swipe answer for type 4 in and out of edit mode and for one other type. Those checks should use literal numbers on the input side, so that a mistyped constant is caught instead of agreeing with itself.

@@ -52,6 +52,22 @@
         implements SwipeableItemAdapter<DebtDetailAdapterV12.BaseViewHolder> {
 
     /**
+     * Row types this adapter knows, named after the holder each one gets. The numbers are supplied
+     * by SequencedItem.getType() and used unchanged as view types, so they must match what the
+     * items return.
+     */
+    private static final int TYPE_CONSPECTUS = 1; // 介绍
+    private static final int TYPE_GROUP_HEAD = 2; // 分组Head
+    private static final int TYPE_FOLD = 3; // 折叠
+    private static final int TYPE_NORMAL = 4; // 正常
+    private static final int TYPE_ADD_HEAD = 5; // 添加
+    private static final int TYPE_BLOCK_DIVIDER = 6;
+    /**
+     * A normal row directly above a row of this type hides its own divider.
+     */
+    private static final int TYPE_DEFAULT_BLOCK = 7;
+
+    /**
      * Rows in display order; the reference may be null until setItems is called, in which case
      * getItemCount reports 0. The swipe actions read and mutate the TransactionItem2 objects in
      * this same list.
@@ -155,13 +171,13 @@
 
     /**
      * The touch coordinates are ignored; the answer depends only on the row's type and editMode.
-     * Type 4 outside edit mode gives 2, and every other row, as well as every row in edit mode,
-     * gives 0.
+     * TYPE_NORMAL outside edit mode gives 2, and every other row, as well as every row in edit
+     * mode, gives 0.
      */
     @Override
     public int onGetSwipeReactionType(BaseViewHolder holder, int position, int x, int y) {
         int viewType = getItemViewType(position);
-        if (viewType == 4 && !editMode) {
+        if (viewType == TYPE_NORMAL && !editMode) {
             return 2;
         }
         return 0;
@@ -240,7 +256,7 @@
         SequencedItem item = items.get(position);
         switch (item.getType()) {
             // 介绍
-            case 1:
+            case TYPE_CONSPECTUS:
                 final DisplayInfo infoItem = (DisplayInfo) item;
                 ConspectusViewHolder conspectusViewHolder = (ConspectusViewHolder) holder;
                 conspectusViewHolder.repayText.setText(infoItem.getSubtitle());
@@ -249,7 +265,7 @@
                 conspectusViewHolder.receiptLabelText.setText(infoItem.getDescription());
                 break;
             // 分组Head
-            case 2:
+            case TYPE_GROUP_HEAD:
                 final KeyValueItem2 keyValueItem2 = (KeyValueItem2) item;
                 GroupHeadViewHolder groupHeadViewHolder = (GroupHeadViewHolder) holder;
                 groupHeadViewHolder.titleText.setText(keyValueItem2.getKey());
@@ -264,7 +280,7 @@
                 }
                 break;
             // 折叠
-            case 3:
+            case TYPE_FOLD:
                 final DisplayInfo lendFoldItem = (DisplayInfo) item;
                 FoldViewHolder foldViewHolder = (FoldViewHolder) holder;
                 foldViewHolder.titleText.setText(lendFoldItem.getTitle());
@@ -279,7 +295,7 @@
                 });
                 break;
             // 正常
-            case 4:
+            case TYPE_NORMAL:
                 final TransactionItem2 transactionItem = (TransactionItem2) item;
                 final NormalItemViewHolder vh = ((NormalItemViewHolder) holder);
 
@@ -396,10 +412,10 @@
                 if (position >= (items.size() - 1)) { // 最后一条
                     vh.dividerView.setVisibility(View.GONE);
                 } else {
-                    // A row directly followed by a type 7 row also hides its divider. Example:
-                    // with 10 rows, row 9 is last and hides it, while row 4 hides it only if row 5
-                    // has type 7.
-                    if (items.get(position + 1).getType() == 7) {
+                    // A row directly followed by a TYPE_DEFAULT_BLOCK row also hides its divider.
+                    // Example: with 10 rows, row 9 is last and hides it, while row 4 hides it only
+                    // if row 5 is a TYPE_DEFAULT_BLOCK row.
+                    if (items.get(position + 1).getType() == TYPE_DEFAULT_BLOCK) {
                         vh.dividerView.setVisibility(View.GONE);
                     } else {
                         vh.dividerView.setVisibility(View.VISIBLE);
@@ -436,7 +452,7 @@
                 }
                 break;
             // 添加
-            case 5:
+            case TYPE_ADD_HEAD:
                 final IndexedItem indexedItem = (IndexedItem) item;
                 AddHeadViewHolder addHeadViewHolder = (AddHeadViewHolder) holder;
                 addHeadViewHolder.titleText.setText(indexedItem.getLabel());
@@ -483,33 +499,33 @@
     }
 
     /**
-     * Types 6 and any unlisted type inflate the same block layout; both holders set the block
-     * height once, when the holder is created.
+     * TYPE_BLOCK_DIVIDER, TYPE_DEFAULT_BLOCK and any unlisted type inflate the same block layout;
+     * both holders set the block height once, when the holder is created.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 1) {
+        switch (viewType) {
             // 介绍
-            viewHolder = new ConspectusViewHolder(inflateView(parent, R.layout.creditor_trans_list_header_conspectus_v12));
-        } else if (viewType == 2) {
+            case TYPE_CONSPECTUS:
+                return new ConspectusViewHolder(inflateView(parent, R.layout.creditor_trans_list_header_conspectus_v12));
             // 分组
-            viewHolder = new GroupHeadViewHolder(inflateView(parent, R.layout.debt_detail_group_head_v12));
-        } else if (viewType == 3) {
+            case TYPE_GROUP_HEAD:
+                return new GroupHeadViewHolder(inflateView(parent, R.layout.debt_detail_group_head_v12));
             // 分组折叠
-            viewHolder = new FoldViewHolder(inflateView(parent, R.layout.debt_detail_lend_fold_v12));
-        } else if (viewType == 5) {
+            case TYPE_FOLD:
+                return new FoldViewHolder(inflateView(parent, R.layout.debt_detail_lend_fold_v12));
+            // 正常
+            case TYPE_NORMAL:
+                return new NormalItemViewHolder(inflateView(parent, R.layout.debt_detail_normal_item_v12));
             // 添加
-            viewHolder = new AddHeadViewHolder(inflateView(parent, R.layout.debt_detail_add_head_v12));
-        } else if (viewType == 4) {
-            // 正常
-            viewHolder = new NormalItemViewHolder(inflateView(parent, R.layout.debt_detail_normal_item_v12));
-        } else if (viewType == 6) {
-            viewHolder = new BlockDividerViewHolder(inflateView(parent, R.layout.debt_detail_block_item));
-        } else {
-            viewHolder = new DefaultBlockViewHolder(inflateView(parent, R.layout.debt_detail_block_item));
-        }
-        return viewHolder;
+            case TYPE_ADD_HEAD:
+                return new AddHeadViewHolder(inflateView(parent, R.layout.debt_detail_add_head_v12));
+            case TYPE_BLOCK_DIVIDER:
+                return new BlockDividerViewHolder(inflateView(parent, R.layout.debt_detail_block_item));
+            case TYPE_DEFAULT_BLOCK:
+            default:
+                return new DefaultBlockViewHolder(inflateView(parent, R.layout.debt_detail_block_item));
+        }
     }
 
     /**
